CertPairGenerator repeats the same steps in several places. Each constructor spells out, once for the forward side and once for the reverse side, the same "check the input, build an X509Cert, take its structure" sequence. The stream constructor is also laid out without any indentation. The Base64 variant re-implements the whole DER encoding and its error wrapping instead of building on the plain one. Please collapse this repetition so each rule lives in one place. Which inputs leave a side out, the bytes produced and the "8504" error must all stay exactly as they are today.

The class does two things: it turns caller inputs into X509CertificateStructure values for the forward and reverse sides, and it encodes a CertificatePair from them. Both halves are written out more than once. The X509Cert constructor has two nearly identical if-blocks. The byte[] constructor has two blocks that each test for null or a zero length, construct an X509Cert into a local caCert and copy its structure. The InputStream constructor has the same pair of blocks testing only for null, and it sits flush against the left margin, unlike the rest of the file. On the encoding side, generateCertPair_BASE64 rebuilds the CertificatePair, calls Parser.writeDERObj2Bytes, wraps a PKIException in a new one with code "8504" and the same message, and only then Base64-encodes. That is exactly generateCertPair's body with one extra step.

The risk is drift. If the empty-input rule for byte arrays or the "8504" wrapping ever changes, it has to be changed in two or four places, and the copies can quietly diverge. The comment in the Base64 method already promises the encoding matches generateCertPair, but nothing in the code enforces that.

For the constructors, I want a small private static helper per input type, each returning the structure or null. The byte[] one returns null when the array is null or has length 0, and otherwise returns new X509Cert(der).getCertStructure(). The InputStream one returns null only for a null stream and otherwise hands the stream to X509Cert unchanged, so an empty stream still fails inside X509Cert exactly as now. The two helpers are overloads named the same. Each constructor passes a typed variable, so there is no null-literal ambiguity.

Since the fields start as null, assigning a helper's null result is the same as skipping the assignment today. The forward side is still parsed before the reverse side, so the exception that escapes when both are malformed is the same one. For the X509Cert constructor a conditional expression on each line is enough, and a helper would add nothing. The existing comments about empty arrays and unchecked empty streams stay true and stay where they are.

For the encoding, I could extract a private method that both generate methods call. It is simpler to let generateCertPair_BASE64 return Base64.encode(generateCertPair()). generateCertPair already produces the DER bytes and throws PKIException("8504", ...) with the original as cause, so the Base64 method throws the identical exception. The trade-off is that a subclass overriding generateCertPair would now also change the Base64 output. I think that is the more coherent contract, and probably no such subclass exists. The method's comment needs rewording, because it no longer merely claims to match generateCertPair. It now states that it encodes generateCertPair's bytes, and it still notes that CertPair's constructors accept the result.

Concrete cases. With forward = new byte[0] and reverse holding a valid DER certificate, the present byte[] constructor skips the forward block because the length is 0 and parses reverse, giving forward null and reverse a structure. With the helper, structureOf(new byte[0]) returns null and structureOf(reverse) returns the parsed structure, which is the same state. With new CertPairGenerator(Certs.der(forward), null).generateCertPair_BASE64(), the present code encodes a pair with only a forward side and Base64-encodes those bytes. The new code calls generateCertPair, which builds the same CertificatePair(forward, null) and returns the same DER, and Base64.encode gives the same output. Round-tripping through new CertPair(...generateCertPair()) is untouched, because generateCertPair itself does not change.

A test should pin down several things. Null and empty arrays on either side yield the same bytes as a generator built with that side null. An empty InputStream still raises a PKIException rather than being silently dropped. generateCertPair_BASE64 always equals Base64.encode of generateCertPair for the same inputs, which is the invariant the new structure makes explicit.

No imports change: X509Cert, X509CertificateStructure, InputStream and Base64 are already imported, and Parser and CertificatePair remain in use by generateCertPair. All public signatures stay the same, so every current caller compiles and behaves as before.

@@ -22,43 +22,43 @@
     private X509CertificateStructure reverse = null;
 
     public CertPairGenerator(X509Cert forward, X509Cert reverse) {
-        if (forward != null) {
-            this.forward = forward.getCertStructure();
-        }
-        if (reverse != null) {
-            this.reverse = reverse.getCertStructure();
-        }
+        this.forward = forward == null ? null : forward.getCertStructure();
+        this.reverse = reverse == null ? null : reverse.getCertStructure();
     }
 
     public CertPairGenerator(byte[] forward, byte[] reverse)
             throws PKIException {
         // An empty array is treated like null, so that side of the pair is left out; malformed
         // bytes fail inside X509Cert.
-        if (forward != null && forward.length > 0) {
-            X509Cert caCert = new X509Cert(forward);
-            this.forward = caCert.getCertStructure();
-        }
-        if (reverse != null && reverse.length > 0) {
-            X509Cert caCert = new X509Cert(reverse);
-            this.reverse = caCert.getCertStructure();
-        }
+        this.forward = structureOf(forward);
+        this.reverse = structureOf(reverse);
     }
 /**
  * 增加支持InputStream（forward,reverse）
  * 
  */
- public CertPairGenerator ( InputStream forward, InputStream reverse )
-throws PKIException {
-// Streams are checked only for null; an empty stream is handed to X509Cert as is.
-if (forward != null ) {
-X509Cert caCert = new X509Cert(forward);
-this.forward = caCert.getCertStructure();
-}
-if (reverse != null ) {
-X509Cert caCert = new X509Cert(reverse);
-this.reverse = caCert.getCertStructure();
-}
-}
+    public CertPairGenerator(InputStream forward, InputStream reverse)
+            throws PKIException {
+        // Streams are checked only for null; an empty stream is handed to X509Cert as is.
+        this.forward = structureOf(forward);
+        this.reverse = structureOf(reverse);
+    }
+
+    private static X509CertificateStructure structureOf(byte[] der)
+            throws PKIException {
+        if (der == null || der.length == 0) {
+            return null;
+        }
+        return new X509Cert(der).getCertStructure();
+    }
+
+    private static X509CertificateStructure structureOf(InputStream in)
+            throws PKIException {
+        if (in == null) {
+            return null;
+        }
+        return new X509Cert(in).getCertStructure();
+    }
 
     public byte[] generateCertPair() throws PKIException {
         CertificatePair certPair = new CertificatePair(forward, reverse);
@@ -77,17 +77,9 @@
      * @throws PKIException
      */
     public byte[] generateCertPair_BASE64() throws PKIException {
-        CertificatePair certPair = new CertificatePair(forward, reverse);
-        byte[] bCertPair = null;
-        try {
-            bCertPair = Parser.writeDERObj2Bytes(certPair.getDERObject());
-        } catch (PKIException ex) {
-            throw new PKIException("8504",
-                    "\u8bc1\u4e66\u5bf9\u8f6c\u6362byte[]\u5931\u8d25", ex);
-        }
-        // Same encoding as generateCertPair, with the DER bytes then Base64-encoded, a form
-        // CertPair's constructors accept back.
-        return Base64.encode(bCertPair);
+        // The DER bytes of generateCertPair, Base64-encoded, a form CertPair's constructors
+        // accept back.
+        return Base64.encode(generateCertPair());
     }
 
 }
